The scale search tests repeat the same opening in both cases: sign in as "10001", fetch the application, and hand it the three status views. Each test also ends with a manual pause/stop/destroy of the activity, which only runs if every check before it passes. When a check fails, the activity is never torn down. The second test also repeats the shadow lookup for each result check. I want the shared preparation in one place and a teardown that always runs. Every existing check must stay exactly as strict, and the bound-service check still needs to run after destroy.

Both tests open with the same five lines. They call Shown.signIn("10001"), take ApplicationEx.getInstance() into a local, and assign a new LinearLayout and two new TextViews to mWeightConnectLayout, mWeightConnectTextView and mWeightConnectAgainTextView. The activity has no view of its own and writes its status into those fields, so the setup is required. Copying it into every case is still the old, noisy way to do it. JUnit 4, which the class already runs under, has @Before for exactly this. Moving the setup there lets each test body start at the point where it differs from the other: the Bluetooth type preference and adapter state in one, PhoneScale.bluetoothOn() in the other.

The more important weakness is the teardown. Each test builds an ActivityController, keeps it in a local named c, and calls c.pause().stop().destroy() as the last statement of the first test and just before the final check of the second. JUnit stops a test at the first failed assertion. Take the first test: suppose the text view reads something other than "蓝牙开小差了，点击" after idling 31 seconds. The assertEquals throws, and the controller is never paused, stopped or destroyed. The activity stays mid-lifecycle for the rest of that run. The usual idiom is a field holding the controller plus an @After method that tears it down whatever happened in the test. That is what I want here.

The second test complicates this. After c.pause().stop().destroy() it checks that shadowOf(app).getBoundServiceConnections() is empty. That check is only meaningful after destroy, so this test cannot hand its teardown to @After. It must destroy the activity itself, then look. The @After method therefore has to cope with a controller that was already destroyed. I will guard it with Activity.isDestroyed(), which the platform provides. When the test has already destroyed the activity, tearDown does nothing. When a test only reaches the activity and stops, as the first test now does, or when an assertion aborts either test early, tearDown runs the same pause, stop, destroy sequence the tests use today. I also check that the controller field is not null, so a test that fails before building the activity does not fail a second time in teardown.

I considered asking Robolectric for a fresh controller in each test and leaving teardown inline, wrapped in try/finally. That would mean two try/finally blocks with identical bodies, which is the same duplication moved somewhere else. The field plus @After keeps the cleanup in one place.

The controller is now built by a small private helper that stores it in the field and returns controller.get(). Each test then gets a plain BlueToothGattContectionNoViewActivity local. The first test's assertTrue(c.get().isFinishing()) becomes assertTrue(activity.isFinishing()). The activity instance does not change over the controller's life, so holding it once reads the same as calling c.get() each time.

In the second test, shadowOf(c.get()) appears twice in a row, once for the result code and once for the result intent. I will take it once into a ShadowActivity local, which needs an import of org.robolectric.shadows.ShadowActivity. The checks themselves do not change. The result code must still equal Activity.RESULT_OK, and the "mWeight" double extra must still be 65.0 within 0.001. For the frame "cf000000028a0000", today's lines and the new lines expect the same values. The same holds for the first test: it still sets "pref_scaleBleType" to "4.0" before the search, still expects "连接中，请光脚站上秤哦~" right after setup, and still expects "2.1" after the search times out.

Two comments need attention. The test comment before the second test's explicit destroy should now explain why that test destroys the activity itself, since the other test leaves it to @After. The existing comment before the bound-connection check is still accurate. I will also add one line of Javadoc each to setUp and tearDown, matching how the class already explains itself in comments.

On signatures: both tests declare throws Exception, probably because Shown.signIn or the PhoneScale calls may throw checked exceptions. I will leave the test signatures alone and give setUp throws Exception as well, since it now makes the sign-in call. The app local becomes a field of the same name, so every reference in the bodies, such as app.setAppConfig, app.getAppConfig and shadowOf(app), reads exactly as before.

No check is dropped or loosened. The first test keeps all four assertions, and the second keeps all four, including the bound-service one after its explicit destroy. What a reviewer should confirm is that each test's checks run in the same order against the same activity, and that a failing assertion no longer leaves the activity alive for the rest of the run.

@@ -22,11 +22,14 @@
 
 import host.PhoneScale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -37,45 +40,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaleSearchTest {
 
-    @Test
-    public void aSearchWithNoScaleEndsWithARetryHintAndSwitchesTheBluetoothType() throws Exception {
+    private ApplicationEx app;
+    private ActivityController<BlueToothGattContectionNoViewActivity> controller;
+
+    /** Signs in and gives the activity the three views it writes its status into. */
+    @Before
+    public void setUp() throws Exception {
         Shown.signIn("10001");
-        ApplicationEx app = ApplicationEx.getInstance();
+        app = ApplicationEx.getInstance();
         app.mWeightConnectLayout = new LinearLayout(app);
         app.mWeightConnectTextView = new TextView(app);
         app.mWeightConnectAgainTextView = new TextView(app);
+    }
+
+    /** Tears the activity down even when a check has failed, unless the test already did. */
+    @After
+    public void tearDown() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private BlueToothGattContectionNoViewActivity startConnecting() {
+        controller = Robolectric.buildActivity(BlueToothGattContectionNoViewActivity.class).setup();
+        return controller.get();
+    }
+
+    @Test
+    public void aSearchWithNoScaleEndsWithARetryHintAndSwitchesTheBluetoothType() throws Exception {
         // Starting at "4.0" lets the test see the value switch to "2.1" after the failed search.
         app.setAppConfig("pref_scaleBleType", "4.0");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ActivityController<BlueToothGattContectionNoViewActivity> c =
-                Robolectric.buildActivity(BlueToothGattContectionNoViewActivity.class).setup();
+        BlueToothGattContectionNoViewActivity activity = startConnecting();
         assertEquals("连接中，请光脚站上秤哦~", app.mWeightConnectTextView.getText().toString());
         // Idling 31 seconds of looper time runs the search timeout without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); // the search lasts 30 s
-        assertTrue(c.get().isFinishing());
+        assertTrue(activity.isFinishing());
         assertEquals("蓝牙开小差了，点击", app.mWeightConnectTextView.getText().toString());
         // The failed search stores the other Bluetooth type, ready for the next try.
         assertEquals("2.1", app.getAppConfig("pref_scaleBleType"));
-        c.pause().stop().destroy();
     }
 
     @Test
     public void aFoundScaleHandsItsWeightBack() throws Exception {
-        Shown.signIn("10001");
-        ApplicationEx app = ApplicationEx.getInstance();
-        app.mWeightConnectLayout = new LinearLayout(app);
-        app.mWeightConnectTextView = new TextView(app);
-        app.mWeightConnectAgainTextView = new TextView(app);
         PhoneScale.bluetoothOn();
-        ActivityController<BlueToothGattContectionNoViewActivity> c =
-                Robolectric.buildActivity(BlueToothGattContectionNoViewActivity.class).setup();
+        BlueToothGattContectionNoViewActivity activity = startConnecting();
         // Once the frame is played, the activity should finish at once with RESULT_OK and a double
         // extra named mWeight.
         PhoneScale.play("Electronic Scale", new String[]{"cf000000028a0000"}); // 65.0 kg
-        assertTrue(c.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
-        assertEquals(65.0, shadowOf(c.get()).getResultIntent().getDoubleExtra("mWeight", 0), 0.001);
-        c.pause().stop().destroy();
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(65.0, shadow.getResultIntent().getDoubleExtra("mWeight", 0), 0.001);
+        // This test destroys the activity itself, since the check below needs it gone first.
+        controller.pause().stop().destroy();
         // After destroy, no service connection may remain bound on the application.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty()); // the scale's service is let go
     }
